The attendee search on the attendance screen mishandles a few inputs. Emptying the search box after a search leaves at most ten attendees listed, with a count to match, although the event may have many more. A stray space before or after a name is treated as part of it. And when a sync finishes or the screen resumes, the full list comes back while the box still holds a search. Blank text should list everyone on the schedule, surrounding spaces should be ignored, and a search should stay in force across reloads, so that the rows and the count always agree with the box.

The search listener treats every text alike. Whatever onQueryTextChange receives goes straight into a contains query on lname, the matches are copied, and no more than the first ten reach mAttendeeList. Nothing distinguishes real search text from an empty box, so clearing the field is just another search, one that probably matches every record with a last name and then runs into the same limit.

With 25 attendees on the schedule, suppose the user types "sm", sees three rows, and then deletes both letters. The present lines run the query with "", copy up to 25 matches, and take subList(0,10). The list stops at ten and the label reads "Attendance Count: 10". That looks like missing attendance, and the full list only returns when something else reloads it. With the new lines the trimmed text is empty, the listener reads AttendanceUtils.listAttendance( mSchId ), and all 25 rows and a count of 25 come back.

Whitespace is a milder form of the same problem. Keyboards often append a space after a suggested word, and "Smith " is then sought with that space, so a last name stored as "Smith" does not contain it. A box holding only spaces demands a space inside the name. Trimming before deciding what to do covers both: "Smith " searches for "Smith", and "   " counts as no search at all. Inner spaces stay, so "van der" still looks for exactly that text. The price is that "van " now also finds a name such as "Vance", which I accept as ordinary behaviour for a contains search.

The third gap is on the reload side. Both onResume and apiSuccessUpdateUI assign the stored list to mAttendeeList and call loadAttendance without looking at the search box. If the box says "sm" and three rows are showing, a successful sync puts all 25 back under a box that still says "sm". Stopping and resuming the screen does the same. The user sees a query and a list that contradict each other until the next keystroke.

To share the query between typing and reloading, I move it out of the listener into searchAttendance, which takes the text and returns a new list. It keeps the same fields, the same sort order, the same case-insensitive match and the same limit of ten. The listener then only chooses between the stored list and the matches. The reload paths call narrowToSearch, which replaces mAttendeeList with the matches when the box holds text and otherwise leaves it alone.

I considered remembering the last query in a field set by the listener. That adds a second copy of something the SearchView already knows, and the copy can go stale: the listener is attached in onStart, and text that the framework puts back into the box before then would probably never reach it. Reading searchView.getQuery() at reload time asks the one place that is right by definition. In the listener itself I use the argument, since that is the text being reported.

Another option is to raise or drop the limit of ten. That would fix the cleared box, but it would also change what every search shows, and the limit appears deliberate, going by the comment beside it. I keep it for matches and simply stop applying it when there is no search. Filtering the stored list in memory is also possible, but it would need its own matching and sorting rules, and those could drift from the Realm query.

The empty message needs care. In apiSuccessUpdateUI the choice between noAttendeeMsg and attendeeLayout hangs on whether mAttendeeList is empty. If I narrowed before that check, a search with no match would make a schedule full of attendance look as if nothing were stored, and might even hide the search box if it sits inside that layout. So the check still runs on the stored list, and narrowing comes only inside the non-empty branch. With "zz" in the box and 25 records stored, a sync leaves the list layout visible with no rows and a count of zero, just as typing "zz" does.

The same order holds in onResume. When storage is empty, the branch is skipped and the visibilities are left as they are. When it is not, the layout is shown, the list is narrowed if there is text, and loadAttendance runs last, so the label gets the size of what is actually listed. In apiSuccessUpdateUI the label is first set from the stored size, but loadAttendance then sets it again for the narrowed list on the same pass, so the larger number should never be drawn.

One difference remains that I leave alone. The search matches on evtId with mEventID, while the full list is read by mSchId. If an event has several schedules, a search could return people from another one. Whether that is wanted has to be checked separately, and I would rather not guess a field name for the schedule. Clearing the box now goes through the schedule, so at least the unsearched list is the same one the screen opens with, including whatever order the store returns.

Some comments also have to follow. The note on the shared list says search trims it, whereas search now replaces it. The note by the add button promises that new attendees appear on return, which no longer holds if a search is still in the box and the new name does not match. The comments on the two reload paths should say that an active search is kept.

A test should pin down the listener with more than ten stored attendees: "" and "   " list all of them, "Smith " gives the same rows as "Smith", and a text with more than ten matches still gives ten. For reloads, it should post a successful SyncAttendanceEvent with "sm" in the box and expect only the matches and their count, then repeat it with text that matches nothing and expect the empty message to stay hidden. With no stored attendance the message must still appear, whatever the box holds.

@@ -5,8 +5,8 @@
  * job. onStart and onResume then wire the search box, add button and sync banner, and fill the
  * list. Background jobs report back through EventBus events, received only between onStart and
  * onStop; the handlers hide the progress indicator and reload the list from local storage.
- * mAttendeeList is the shared list behind the adapter: it is replaced on reload, trimmed by search
- * and edited in place by delete.
+ * mAttendeeList is the shared list behind the adapter: it is replaced on reload and by search, and
+ * edited in place by delete. A reload keeps to the search text that is still in the box.
  */
 package com.ixvenix.capture.ui;
 
@@ -238,7 +238,8 @@
                     return;
                 }
                 // Replaces this fragment in fragmentContainer and keeps it on the back stack. On
-                // return, onResume reloads the list, so new attendees appear.
+                // return, onResume reloads the list, so new attendees appear unless a search still
+                // in the box leaves them out.
                 Navigator.with(getContext()).build().goTo(new FragAddAttendance(), FragAddAttendance.newInstance(mSchId, mEventID), R.id.fragmentContainer).addToBackStack().replace().commit();
             }
         });
@@ -251,41 +252,15 @@
 
             @Override
             public boolean onQueryTextChange(String searchText) {
-                // Runs on every keystroke. The shared list is cleared first so results from the
-                // previous query never mix with the new ones.
-                mAttendeeList.clear();
-                ArrayList<Attendance> tempList = new ArrayList<>();
-                String[] attendeeFields = { "lname","fname","scannedOn.value" };
-                Sort[] sortOrder = { Sort.ASCENDING, Sort.ASCENDING, Sort.DESCENDING };
-
-                Realm realm = Realm.getDefaultInstance();
-
-                // Matches records for mEventID whose last name contains the text, ignoring case.
-                // Results are sorted by last name, then first name, then newest scan first.
-                RealmResults<Attendance> results =
-
-                        realm.where(Attendance.class)
-                                .beginGroup()
-                                .equalTo("evtId", mEventID)
-                                .contains("lname", searchText, Case.INSENSITIVE )
-                                .endGroup().findAllSorted( attendeeFields, sortOrder );
-
-                // copyFromRealm returns unmanaged copies, so the rows can sit in a plain ArrayList
-                // apart from the Realm query. For example, 25 matches are copied and only the
-                // first 10 reach mAttendeeList.
-                tempList.addAll( realm.copyFromRealm( results ));
-                realm.close();
-
-                // Show at most the first 10 matches
-                if( tempList.size() > 10 )
-                    mAttendeeList.addAll(tempList.subList(0,10));
-                else
-                    mAttendeeList.addAll(tempList);
-
-
-
-                // Rebuilds the adapter, so the count label shows the filtered number, at most 10,
-                // rather than the total.
+                // Runs on every keystroke. Blank text means no search, so the whole schedule is
+                // listed again, without the limit that applies to matches.
+                String trimmedText = searchText.trim();
+                mAttendeeList = trimmedText.isEmpty()
+                        ? AttendanceUtils.listAttendance( mSchId )
+                        : searchAttendance( trimmedText );
+
+                // Rebuilds the adapter, so the count label shows the number of rows listed, which
+                // during a search is at most 10.
                 loadAttendance();
                 return true;
             }
@@ -315,13 +290,15 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        // Reloads from storage so changes made on pushed screens appear. When the list is empty,
-        // the visibility of the empty message and list layout is left unchanged.
+        // Reloads from storage so changes made on pushed screens appear, within the search if one
+        // is active. When nothing is stored, the visibility of the empty message and list layout
+        // is left unchanged.
         mAttendeeList = AttendanceUtils.listAttendance( mSchId );
 
         if( ! mAttendeeList.isEmpty()) {
             mBinding.noAttendeeMsg.setVisibility(View.GONE);
             mBinding.attendeeLayout.setVisibility(View.VISIBLE);
+            narrowToSearch();
             loadAttendance();
         }
 
@@ -431,7 +408,8 @@
 
     /**
      * Reloads from storage and switches between the list and the empty message. The count label is
-     * set in both branches, so it reads 0 when nothing is stored.
+     * set in both branches, so it reads 0 when nothing is stored. The empty message depends on the
+     * stored records alone; a search without matches does not bring it up.
      */
     private void apiSuccessUpdateUI() {
         mAttendeeList = AttendanceUtils.listAttendance( mSchId );
@@ -439,12 +417,49 @@
         if( ! mAttendeeList.isEmpty()) {
             mBinding.noAttendeeMsg.setVisibility(View.GONE);
             mBinding.attendeeLayout.setVisibility(View.VISIBLE);
+            narrowToSearch();
             loadAttendance();
         } else {
             mBinding.noAttendeeMsg.setVisibility(View.VISIBLE);
             mBinding.attendeeLayout.setVisibility(View.GONE);
             mBinding.txtAttendaceCount.setText( "Attendance Count: "+mAttendeeList.size() );
         }
+    }
+
+    /**
+     * Replaces mAttendeeList with the search matches if the search box holds text; blank text
+     * leaves the list as it is.
+     */
+    private void narrowToSearch() {
+        String searchText = mBinding.searchView.getQuery().toString().trim();
+        if( ! searchText.isEmpty() )
+            mAttendeeList = searchAttendance( searchText );
+    }
+
+    /**
+     * Finds records for mEventID whose last name contains the text, ignoring case. Results are
+     * sorted by last name, then first name, then newest scan first.
+     */
+    private ArrayList<Attendance> searchAttendance( String searchText ) {
+        String[] attendeeFields = { "lname","fname","scannedOn.value" };
+        Sort[] sortOrder = { Sort.ASCENDING, Sort.ASCENDING, Sort.DESCENDING };
+
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Attendance> results = realm.where(Attendance.class)
+                .beginGroup()
+                .equalTo("evtId", mEventID)
+                .contains("lname", searchText, Case.INSENSITIVE )
+                .endGroup().findAllSorted( attendeeFields, sortOrder );
+
+        // copyFromRealm returns unmanaged copies, so the rows stay usable after close.
+        ArrayList<Attendance> matches = new ArrayList<>();
+        matches.addAll( realm.copyFromRealm( results ));
+        realm.close();
+
+        // Show at most the first 10 matches
+        if( matches.size() > 10 )
+            return new ArrayList<Attendance>( matches.subList(0,10) );
+        return matches;
     }
 
     public void makeSnack() {
